When a recorded rental event is given up for good, the finished work says only that it failed. Code that observes the work cannot tell a request with no event type from an unknown type, an event kind that is never tracked, or a 404 from the server. It also cannot tell which event was lost.

A permanently failed event should report, in the work's output data, a distinct reason for each of these four cases, together with the event type, rental id and timestamp it was given. The rider's location must stay out of it. Success and retry behaviour must not change.

The worker has three places where it gives up on an event permanently, and all three return a bare `Result.failure()`. One is the elvis branch taken when no `TrackedEvent.Name` entry matches `type`, one is the `END_RENTAL` branch, and one is a failed call whose `statusCode` is 404. Because `Result.failure()` without arguments carries empty output data, these outcomes are identical once the work has finished.

The first of these places also covers two different situations. If `type` is null, no entry is likely to match, and the same happens when `type` is a string that no entry uses. The first points to a request that was built wrongly, while the second points to a name this version of the app does not know. Whoever investigates would look in different places for each, so I want four reasons rather than three.

The loss of identity matters as much as the missing reason. WorkManager's `WorkInfo` exposes the state, tags and output data of a request, but not its input data. An observer that sees a failed request therefore cannot recover which rental or which moment it concerned, unless the scheduling side kept its own record. The scheduler creates these as `OneTimeWorkRequest`s for this class, so each one stands for a single event, and the output data is the natural place to say which event was dropped.

I will route all three places through one private function, `dropEvent`, which takes the reason and builds the failure result. Calling `Result.failure` with hand-built data in each place would work too, but the three copies could easily drift apart. Logging the reason would be less useful, because an observer in the app cannot act on a log line, whereas output data reaches it through the API it already uses to watch the work.

For the identity I copy entries from `inputData.keyValueMap`, filtered to the type, rental id and timestamp keys. The alternative is to read each value with its typed getter, but the getters for the two numbers need a default, and a missing rental id would then be reported as if it had been supplied. Filtering the map keeps a missing key missing, which is itself a useful hint. Reusing the input keys also means a reader of the output needs to learn only one new key, `failure_reason`.

Copying the whole input would be shorter, but it would also copy the location. Where the rider was is not needed to identify the event, and I do not want it kept in a second place, so the set of copied keys is explicit. The accuracy is left out for the same reason, since it means nothing without the location. The set also keeps the output small, which matters because WorkManager limits the size of a `Data` object.

Take a request with the type "teleport", rental id 42 and timestamp 1700000000000, and assume no entry has that name. Today it ends as a failure with empty output. With the new lines it still ends as a failure without a retry, but the output holds `failure_reason` = "unknown_type", `event_type` = "teleport", `rentalId` = 42 and `timestamp` = 1700000000000. If the same request lacks a type altogether, the reason is "missing_type" and the output has no `event_type` entry.

Now take an unlock event for rental 42 where the call fails. With status code 404 the result today is an empty failure, and afterwards it is a failure with the reason "not_found" and the same identifying values. With status code 500 the condition is false both before and after, so `Result.retry()` is returned exactly as now. A retry is not a final outcome, so it has no reason to report, and the success branch is left alone as well.

One compatibility point needs attention. `Result.Failure` compares its output data in `equals`, so a test that asserts equality with a plain `Result.failure()` would stop matching. Any such test has to be checked and adapted. Code that looks only at the failed state is unaffected. The reason strings and the key become something observers depend on, so I make them public constants in the companion object, next to the input keys, and keep the set of copied keys private.

Tests should pin down one case per reason: no type, an unrecognised type, the end rental type, and a tracker that answers with a 404. Each should check the reason and the three identifying values. One further test should supply a location and an accuracy and assert that neither key appears in the output. Another should omit the rental id and assert that its key is absent. Finally, a failure with a status code other than 404 should still yield a retry, and a successful call should still yield a plain success.

@@ -1,7 +1,8 @@
 /*
  * Sends one recorded rental event, unlock or lock, through the Koin-injected tracker, using the
  * type, rental id, location, accuracy and timestamp from its input data. It turns the call result
- * into success, permanent failure or retry. getForegroundInfo supplies a minimum-priority
+ * into success, permanent failure or retry. A permanent failure carries output data that says why
+ * the event was dropped and which event it was. getForegroundInfo supplies a minimum-priority
  * notification on the sync channel for when WorkManager runs the work in the foreground.
  */
 package com.cyvizo.bike.android.schedulers
@@ -11,6 +12,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import bike.donkey.core.model.Coordinates
@@ -46,16 +48,19 @@
         val dateNow = Date.from(Instant.ofEpochMilli(timestamp))
 
         // The type must match exactly, case included; a missing or unknown type fails the work
-        // without retry.
+        // without retry. The two cases are reported apart: a missing type means the request was built
+        // wrongly, an unknown one that it names an event this version does not know.
         val result = when (TrackedEvent.Name.entries.firstOrNull { it.entry == type }
-            ?: return Result.failure()) {
+            ?: return dropEvent(
+                if (type == null) FAILURE_MISSING_TYPE else FAILURE_UNKNOWN_TYPE
+            )) {
 
             TrackedEvent.Name.UNLOCK -> eventApi.trackUnlock(rentalId, coordinates, accuracy, dateNow)
             TrackedEvent.Name.LOCK -> eventApi.trackLock(rentalId, coordinates, accuracy, dateNow)
 
             TrackedEvent.Name.END_RENTAL -> {
                 // End rental events are not tracked
-                return Result.failure()
+                return dropEvent(FAILURE_UNTRACKED_TYPE)
             }
         }
 
@@ -64,10 +69,23 @@
             is CallResult.Fail -> {
                 // A 404 ends the work for good, while any other failure asks WorkManager to retry
                 // with its backoff.
-                if (result.error.statusCode == 404) Result.failure()
+                if (result.error.statusCode == 404) dropEvent(FAILURE_NOT_FOUND)
                 else Result.retry()
             }
         }
+    }
+
+    // Fails the work for good and reports the reason in the output data, along with the input values
+    // that identify the event, because WorkInfo does not expose the input data to observers.
+    private fun dropEvent(reason: String): Result {
+        // Only keys present in the input are copied, so a missing value stays missing instead of
+        // showing up as a default.
+        val identity = inputData.keyValueMap.filterKeys { it in EVENT_IDENTITY_KEYS }
+        val output = Data.Builder()
+            .putAll(identity)
+            .putString(FAILURE_REASON_KEY, reason)
+            .build()
+        return Result.failure(output)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -96,5 +114,26 @@
         const val ACCURACY_KEY = "accuracy"
         const val TIMESTAMP_KEY = "timestamp"
         const val NOTIFICATION_CHANNEL_ID = "sync"
+
+        // Output data key, set only when the work fails for good. Its value is one of the FAILURE_
+        // constants below. The event type, rental id and timestamp are reported under their input
+        // keys.
+        const val FAILURE_REASON_KEY = "failure_reason"
+
+        // The request carried no event type.
+        const val FAILURE_MISSING_TYPE = "missing_type"
+
+        // The event type matches no known event name.
+        const val FAILURE_UNKNOWN_TYPE = "unknown_type"
+
+        // The event type is known, but events of this kind are never sent.
+        const val FAILURE_UNTRACKED_TYPE = "untracked_type"
+
+        // The server answered the tracking call with a 404.
+        const val FAILURE_NOT_FOUND = "not_found"
+
+        // The location and its accuracy are left out on purpose: they are not needed to identify the
+        // event and should not be stored a second time.
+        private val EVENT_IDENTITY_KEYS = setOf(EVENT_TYPE_KEY, RENTAL_ID_KEY, TIMESTAMP_KEY)
     }
 }
